The scan searches dictionary roots in list order, but this message only supports appending. A caller cannot put a root ahead of those already added, replace one, drop one, or start over. The list from getRoots() cannot safely be changed either, because it starts as the shared immutable empty list. Callers that want a root searched first have to rebuild the whole message in the right order. Roots should be insertable at a chosen search position, replaceable, removable and clearable. Reading one root by index or asking for the count should be simple. Existing appending and parsing must keep working as today.

Today the only way to change the contents is addRoot. It rejects null, swaps the immutable empty list for a fresh ArrayList when the list is empty, and appends. getRoots() hands out the field itself. Before the first add, that is Collections.emptyList(), which throws on any change. The field comment therefore tells callers to go through addRoot and not through getRoots(). The class comment says the roots are handed to the engine's scan in search order, so position is the meaningful property of this message. Yet there is no way to choose a position other than last.

The cause is simply the missing API. Nothing in the message is built to support reordering. The fix belongs here rather than in callers. A caller that gets an ArrayList from getRoots() could mutate it, but that only works after the first add. It also bypasses the null check and leaves cachedSize untouched.

I want a small set of mutators next to addRoot. getRootCount and getRoot(index) give typed access, so callers need not cast out of the raw list. An overload addRoot(index, value) inserts so the root is searched at that position. setRoot(index, value) replaces, removeRoot(index) removes and returns the removed root, and clearRoots() empties the list. The existing addRoot(value) keeps its exact behaviour: a null still throws NullPointerException and the root is still appended at the end. The appending calls in the activity code and the mergeFrom path therefore see no difference. The test that expects three roots, with specific names at indices 1 and 2, is unaffected.

To avoid repeating logic, I pull the null check into a private static checkRoot. Its comment about rejecting nulls before they reach size computation or writing moves with it. The "swap in an ArrayList" step becomes a private mutableEntries(). I considered keeping the isEmpty() test that addRoot uses now. Once roots can be removed, though, an emptied ArrayList would be pointlessly replaced, and more importantly the test says nothing about mutability. Instead, mutableEntries checks whether entries is an ArrayList and, if not, copies it into a new ArrayList. That covers the immutable empty list, and it keeps any existing ArrayList as it is, so the order of what is already there is preserved.

Every mutator also sets cachedSize back to -1. At present addRoot never resets it. If getCachedSize has run once, for example on an empty message where it stores 0, later adds leave that 0 in place until getSerializedSize happens to run again. The code that writes a nested message length probably reads the cached size. With removal and replacement added, the risk of a stale total grows, so resetting in one consistent spot per mutator is the right moment. The comment in getCachedSize is updated to say so.

Edge cases follow from ArrayList semantics. addRoot(0, root) on a fresh message works: mutableEntries yields an empty ArrayList and insertion at 0 is valid. setRoot and removeRoot with an out-of-range index throw IndexOutOfBoundsException, including on a fresh message, where the copy is empty. getRoot does the same through List.get. clearRoots puts the shared empty list back rather than clearing in place. A List reference a caller obtained earlier from getRoots() is then left alone instead of being emptied behind its back, and the message returns to its initial state. addRoot, setRoot and clearRoots return this for chaining like the existing addRoot. removeRoot returns the removed root, since that is what a caller usually wants.

As an example, take a message built with roots named A and B. Today the only option to make C searched first is to build a new message and add C, A, B in that order. Adding C to the existing one gives A, B, C with getRoots().get(0) being A. With the new overload, addRoot(0, C) gives C, A, B, and getRoot(0).getName() returns "C". Calling removeRoot(1) on that list returns A and leaves C, B with getRootCount() equal to 2.

A second example concerns the size cache. On a new message, getCachedSize() returns 0 and stores it. Today a following addRoot(root) leaves getCachedSize() still returning 0. After the change, the add resets cachedSize to -1, so the next getCachedSize() recomputes from the one entry. Serialisation itself is untouched: writeTo, getSerializedSize and mergeFrom still emit and read field 1 as length-delimited messages, one per entry, in list order. The stored format stays exactly as it is.

The class comment and the field comment both change to match. The class comment now notes that roots can be inserted at a search position, replaced or removed before writing. The field comment now refers to the mutators instead of addRoot alone, and still warns against changing entries through getRoots().

A test should pin several things down. Insertion at index 0 and in the middle puts the root at that search position. setRoot replaces without changing the count. removeRoot returns the removed root and shifts later ones forward. clearRoots leaves getRootCount() at 0, and a later addRoot still works. Null is rejected by addRoot(index, value) and setRoot, as it is by addRoot(value). getCachedSize() reflects the contents after each kind of mutation, including after it was read once while the message was empty. Out-of-range indices on a fresh message should throw IndexOutOfBoundsException.

@@ -9,11 +9,12 @@
 import java.util.Collections;
 import java.util.List;
 
-// The dictionary roots handed to the engine's scan, in the order they are searched.
+// The dictionary roots handed to the engine's scan, in the order they are searched. Roots can be
+// appended, inserted at a given search position, replaced or removed before the list is written.
 public final class DictionaryRoots extends MessageMicro {
   /**
-   * Starts as the shared immutable empty list, which throws on add. addRoot swaps in an ArrayList
-   * on the first add, so add entries through addRoot, not getRoots().
+   * Starts as the shared immutable empty list, which throws on add. The mutators below swap in an
+   * ArrayList when needed, so change entries through them, not through getRoots().
    */
   private List entries = Collections.emptyList();
 
@@ -23,21 +24,60 @@
   public List getRoots() {
     return entries;
   }
+  public int getRootCount() {
+    return entries.size();
+  }
+  public DictionaryRoot getRoot( int index ) {
+    return (DictionaryRoot) entries.get( index );
+  }
   public DictionaryRoots addRoot( DictionaryRoot value ) {
-    // Nulls are rejected here, before they could reach size computation or writing.
+    checkRoot( value );
+    mutableEntries().add( value );
+    cachedSize = -1;
+    return this;
+  }
+  // Inserts value so it is searched at position index; roots at or after index move back by one.
+  public DictionaryRoots addRoot( int index, DictionaryRoot value ) {
+    checkRoot( value );
+    mutableEntries().add( index, value );
+    cachedSize = -1;
+    return this;
+  }
+  public DictionaryRoots setRoot( int index, DictionaryRoot value ) {
+    checkRoot( value );
+    mutableEntries().set( index, value );
+    cachedSize = -1;
+    return this;
+  }
+  public DictionaryRoot removeRoot( int index ) {
+    DictionaryRoot removed = (DictionaryRoot) mutableEntries().remove( index );
+    cachedSize = -1;
+    return removed;
+  }
+  public DictionaryRoots clearRoots() {
+    entries = Collections.emptyList();
+    cachedSize = -1;
+    return this;
+  }
+
+  // Nulls are rejected here, before they could reach size computation or writing.
+  private static void checkRoot( DictionaryRoot value ) {
     if ( value == null ) {
       throw new NullPointerException();
     }
-    if ( entries.isEmpty() ) {
-      entries = new ArrayList();
+  }
+
+  // Swaps the shared immutable empty list for an ArrayList, keeping any entries already present.
+  private List mutableEntries() {
+    if ( !( entries instanceof ArrayList ) ) {
+      entries = new ArrayList( entries );
     }
-    entries.add( value );
-    return this;
+    return entries;
   }
 
   public int getCachedSize() {
     if ( cachedSize < 0 ) {
-      // Compute the size.
+      // Compute the size. Every mutator resets cachedSize, so this never returns a stale total.
       int _size = 0;
       for ( DictionaryRoot element : (List<DictionaryRoot>) entries ) {
         _size += CodedOutputStreamMicro.computeMessageSize( 1, element );
